Binding a user to the invitation card repeats itself. The same profile tap handler is written out for each of the four header views. The picture setup, with its placeholder, fit and centre crop, is written out once for the local image and again for the remote one. Anyone changing how the header picture looks has to find and match both copies. Please state the tap action and the picture setup once each. Nothing visible should change: every header view still opens the most recently bound user, and the placeholder still shows until the remote picture arrives.

In bindUser the same facts are written several times. Four consecutive lines each build a lambda that calls listener.openUserProfile(this.user.id), one each for userEmoji, userImage, userName and container. A little further down, two Picasso chains differ only in what they load: one takes R.drawable.ic_img_profile_place_holder, the other takes the uri handed back by getProfileImageUrl. Both then call placeholder, fit, centerCrop and into with identical arguments.

The cost falls on maintenance, because nothing is broken at run time. If someone changes the crop or the placeholder in only one chain, the picture changes framing when the remote image replaces the local one, and the compiler has no way to notice. The tap handlers carry a smaller version of the same risk: the comment above them says that four views share one action, but the code only shares it by repetition.

For the picture I want one private function that holds the common half of the chain. The two sources are the awkward part, since one is a resource id and the other is whatever type getProfileImageUrl delivers. Picasso's load is overloaded, so a function taking the source itself would need two versions or a loosely typed parameter. Passing the RequestCreator that load returns avoids this: each caller keeps its own load call, with the same overload as today, and showInProfileImage finishes the request. The only extra cost is importing RequestCreator from a library the class already uses.

For the taps, one View.OnClickListener held in a local value and assigned in a loop over the four views is enough. It must still read this.user.id inside the lambda and not the user parameter. Today a tap resolves the property at click time, and the single handler does the same. The handler holds no state of its own, so sharing one object between the views is harmless.

Both picture blocks are wrapped in userImage?.let, which suggests that the view may be missing. That protection does nothing, because bindUser has already called userImage.setOnClickListener without a safe call, so a null view would throw there before either block is reached. Dropping the wrappers therefore changes no outcome, and it lets the visibility line and the imageCover line stand as plain statements. I keep those two lines outside the shared function because they differ: the local load makes userImage visible, while the remote one hides imageCover.

Take a user with id "u42". At present, tapping userName runs its own lambda and calls openUserProfile("u42"), and tapping container runs a different lambda with the same result. With the shared handler, both taps reach one object, which reads this.user.id and passes "u42" again. If a user with id "u77" is bound afterwards, this.user is replaced and any of the four views opens "u77", as it does now. For the picture, the first request loads the placeholder drawable with fit and centre crop and sets userImage to VISIBLE. When the uri arrives, the second request uses the same placeholder, fit and crop, and imageCover becomes INVISIBLE. The sequence of calls on Picasso and on the views is identical before and after.

The failure path also stays as it is. NoOpFailureListener is still passed to getProfileImageUrl, so a failed lookup leaves the local placeholder and the cover in place. A lookup that finishes late, after another user has been bound, can still draw the earlier user's picture, since the callback never compares ids. That weakness exists today, and fixing it would alter behaviour, so I leave it out of this cleanup.

A test should pin down the parts that a slip here could break. After two users are bound in turn, a click on each of the four header views should report the second id. When the lookup succeeds, imageCover should be INVISIBLE and userImage VISIBLE; when it fails, imageCover should keep the visibility it had. The crop and placeholder are hard to assert without replacing Picasso, so I would check those by looking at the card once with a slow connection.

@@ -43,6 +43,7 @@
 import com.dornetra.customViews.ButtonDouble
 import com.dornetra.customViews.InvitationSelector
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import es.melnevio.dornetra.R
 import meetup.model.Category
 import java.text.SimpleDateFormat
@@ -370,10 +371,10 @@
         this.user = user
         // Four views share the same profile action, so tapping anywhere on the header opens the
         // bound user.
-        userEmoji.setOnClickListener { listener.openUserProfile(this.user.id) }
-        userImage.setOnClickListener { listener.openUserProfile(this.user.id) }
-        userName.setOnClickListener { listener.openUserProfile(this.user.id) }
-        container.setOnClickListener { listener.openUserProfile(this.user.id) }
+        val openProfile = View.OnClickListener { listener.openUserProfile(this.user.id) }
+        listOf(userEmoji, userImage, userName, container).forEach {
+            it.setOnClickListener(openProfile)
+        }
         // Shows only the text before the first space; a name without spaces is shown whole.
         userName.text = user.name.split(" ")[0]
         userEmoji.text = user.emoji
@@ -387,33 +388,32 @@
         updateTopicsLayout(user)
         // The local placeholder is loaded first so no earlier user's picture stays visible while
         // the remote URL is fetched.
-        userImage?.let {
-            Picasso.get()
-                .load(R.drawable.ic_img_profile_place_holder)
-                .placeholder(R.drawable.ic_img_profile_place_holder)
-                .fit()
-                .centerCrop()
-                .into(it)
-            it.visibility = View.VISIBLE
-        }
+        showInProfileImage(Picasso.get().load(R.drawable.ic_img_profile_place_holder))
+        userImage.visibility = View.VISIBLE
         // The remote picture replaces the placeholder, and the front cover is hidden only when the
         // URL lookup succeeds.
         FirestoreRepository.getProfileImageUrl(user.id, { uri ->
-            userImage?.let {
-                Picasso.get()
-                    .load(uri)
-                    .placeholder(R.drawable.ic_img_profile_place_holder)
-                    .fit()
-                    .centerCrop()
-                    .into(it)
-                imageCover.setVisibility(View.INVISIBLE)
-            }
+            showInProfileImage(Picasso.get().load(uri))
+            imageCover.setVisibility(View.INVISIBLE)
         }, NoOpFailureListener)
         // Header fade animations run every time a user is bound.
         ViewAnimator.showFadeOut(activity, userName)
         ViewAnimator.setInvisibleWithFade(activity, profileEmoji)
         ViewAnimator.showFadeOut(activity, emojiContainer)
         ViewAnimator.showFadeOut(activity, userEmoji)
+    }
+
+    /**
+     * Finishes a picture request for the header: the local placeholder and the remote picture get
+     * the same placeholder, fit and centre crop, so the framing does not change when one replaces
+     * the other.
+     */
+    private fun showInProfileImage(request: RequestCreator) {
+        request
+            .placeholder(R.drawable.ic_img_profile_place_holder)
+            .fit()
+            .centerCrop()
+            .into(userImage)
     }
 
     /**
